Each of the four option lists in the demand data carries its own select flags, but the model offers no way to ask which options are currently chosen. Every screen that needs the picked area, budget, size or layout has to write its own loop, remember that the area list uses a differently named accessor, and cope with a list the server left out. The demand data should be able to report the chosen options of each list directly, in their original order, always giving a usable list and never null.

DataBean holds four option lists: area_arr, area_list, door_arr and price_arr. Each element has a name, an identifier (key for three of the types, city_code for AreaListBean) and a boolean select flag. The class only stores these lists. Its getters hand back the raw lists and its setters replace them. The header comment says as much: which options count as chosen is left to whatever code scans the lists. The demand activity probably does just that. It keeps its own copies of the lists and runs a for loop over the area, ideal-area and door lists, presumably to pick out the flagged entries.

The weakness is that the question "what did the user choose?" is really about the option data itself, yet the model does not answer it. Each caller has to repeat the same filter four times. The nested types also differ in awkward ways. AreaListBean exposes its flag as getSelect, while AreaArrBean, DoorArrBean and PriceArrBean use isSelect. A copied loop that calls the wrong one fails to compile in the best case, and in the worst case a hurried fix points at the wrong list. The comment on getSelect already warns about this trap, which suggests it has caught someone before.

There is a second trap in how the data arrives. DataBean is filled from a network response, probably by a field-based JSON mapper. If the server omits one of the arrays, the field stays null. A caller that writes "for (x : data.getDoor_arr())" then throws a NullPointerException. Answering the selection question inside the model lets that case be handled once.

I plan to give DataBean one read-only query per list, placed next to that list's getter and setter. Each query returns the entries whose flag is set, in the order they appear in the source list. Each one calls the right accessor for its type: getSelect for AreaListBean and isSelect for the other three. I name them getSelectedArea_arr, getSelectedArea_list, getSelectedDoor_arr and getSelectedPrice_arr so they match the underscore style of the existing accessors. That way a reader can see at once which field each one filters.

The code suggests another option: a single generic method that takes a list and a predicate. I decide against it. The four bean types share no interface, and their flag accessors have different names. A generic helper would need either a new common interface, which changes the nested types and their contract, or a functional parameter that callers must build each time. Four small typed methods keep the model's shape unchanged, need no new types, and give callers a correctly typed list. One typed method per list also keeps the area_arr/area_list split clear. Those two lists hold different element types identified by different fields, and mixing them up is the mistake most worth preventing.

For the edge cases, a null source list yields a fresh empty ArrayList, never null, so callers can iterate without checking. A null element inside a list is skipped instead of dereferenced. Every query builds a new list on each call. Adding to or removing from the result does not touch area_arr and the other fields, and a later setter call cannot change a result that was already returned. The elements themselves are the same objects, though, so calling setSelect on a returned entry still changes the bean. That matches how the flags are used today, through setSelect on list entries. Only the containing list is a copy. Nothing is cached, so if someone toggles a flag, the next call reflects it.

For an example, suppose area_arr holds three entries with keys "1", "2" and "3", and their select flags are false, true and true. Today the only way to learn the choice is to loop over getArea_arr yourself. With the new query, getSelectedArea_arr returns a two-element list holding the entries for "2" and "3", in that order. Now suppose the response has no area_list, so the field is null. Today getArea_list returns null and any loop over it throws. getSelectedArea_list instead returns an empty list, and the existing getArea_list still returns null as before.

Nothing existing changes. The getters and setters keep their names, signatures and return values. The four nested beans are untouched, and the JSON shape is the same, since a field-based mapper ignores methods. The activity's current loops keep compiling and behaving as they do now. They can move to the new queries later. The change needs an import of java.util.ArrayList alongside the existing java.util.List import. The header comment also has to change: it says selection is decided only by outside code scanning the lists, which stops being true once DataBean can report the chosen options itself.

A test should cover each of the four lists on its own. A mixed list should come back with exactly the flagged entries, in source order. A null field should give an empty, non-null list, and a null element inside a list should be skipped. The test should check that AreaListBean entries are filtered by getSelect. It should also check that changing the returned list leaves the bean's own list unchanged, while flipping setSelect on a returned entry shows up in the next call.

The four methods share one shape: an empty result list, a null check on the field, a loop with a null-and-flag test, then return. Keeping them near-identical makes them easy to review side by side. The only line that differs in a meaningful way is the accessor call for AreaListBean, and that difference is exactly what callers kept having to remember.

@@ -1,11 +1,12 @@
 /*
  * Carries option sets in DataBean: a city_code plus four option lists. Each option pairs a name
  * with either a key or a city_code, plus a select flag. The select flag is a plain boolean that
- * starts false and changes only through setSelect, so which options count as chosen is decided by
- * whatever code scans the lists.
+ * starts false and changes only through setSelect. DataBean can report the chosen options of each
+ * list, in list order, so callers need not scan the lists themselves.
  */
 package com.talrolin.fpy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Demand {
@@ -33,6 +34,22 @@
             this.area_arr = area_arr;
         }
 
+        /**
+         * Returns a new list of the area_arr entries whose select flag is set, in list order. A
+         * missing list gives an empty result and null entries are skipped.
+         */
+        public List<AreaArrBean> getSelectedArea_arr() {
+            List<AreaArrBean> selected = new ArrayList<>();
+            if (area_arr != null) {
+                for (AreaArrBean bean : area_arr) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public List<AreaListBean> getArea_list() {
             return area_list;
         }
@@ -41,6 +58,21 @@
             this.area_list = area_list;
         }
 
+        /**
+         * Same as getSelectedArea_arr, for area_list; entries are read through getSelect.
+         */
+        public List<AreaListBean> getSelectedArea_list() {
+            List<AreaListBean> selected = new ArrayList<>();
+            if (area_list != null) {
+                for (AreaListBean bean : area_list) {
+                    if (bean != null && bean.getSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -57,12 +89,42 @@
             this.door_arr = door_arr;
         }
 
+        /**
+         * Same as getSelectedArea_arr, for door_arr.
+         */
+        public List<DoorArrBean> getSelectedDoor_arr() {
+            List<DoorArrBean> selected = new ArrayList<>();
+            if (door_arr != null) {
+                for (DoorArrBean bean : door_arr) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public List<PriceArrBean> getPrice_arr() {
             return price_arr;
         }
 
         public void setPrice_arr(List<PriceArrBean> price_arr) {
             this.price_arr = price_arr;
+        }
+
+        /**
+         * Same as getSelectedArea_arr, for price_arr.
+         */
+        public List<PriceArrBean> getSelectedPrice_arr() {
+            List<PriceArrBean> selected = new ArrayList<>();
+            if (price_arr != null) {
+                for (PriceArrBean bean : price_arr) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
